The title in the page header is held to one line and ends in an ellipsis when the name is too long for the space between the buttons. Nothing in the header lets the reader see the rest, so two long names that begin alike look the same. A tap on a cut-off title should open it to its full length, and another tap should close it again. A title that already fits should stay inert. The open state should survive activity recreation, start closed for a different name, and be operable from a screen reader.

The header title is a Text that shows screen.name in bold at 20.sp with TextOverflow.Ellipsis and maxLines fixed at 1. That keeps the bar compact, but it also means that whatever falls past the ellipsis is gone from the header. The Text has no modifier and no click handling, so the reader has no way to ask for the remainder. The cause is simply that the line limit is a constant.

The obvious quick answer is to raise the limit to two or three lines. I don't want that, because it makes the bar taller for every long name on every visit, and a long enough name is still cut. A scrolling title is another option, but moving text at the top of a reading screen is distracting and slow to read. Opening on demand keeps the compact bar as the normal case and shows the whole name only when someone asks.

That needs two facts. One is whether the reader has opened the title, which is a choice and belongs in state. The other is whether the one-line form is actually cut, which depends on font, width and name and is known only once the text is laid out. Text reports this through onTextLayout, and hasVisualOverflow on the result says whether something was cut. Guessing from the length of the string would be wrong as soon as the font scale or the screen width changes.

I keep both facts in a small private class nested next to the composable, TitleExpansion, which answers what the Text needs: how many lines, which modifier, and what to do with a layout result. Spreading the same conditions through the Text call would work, but the rules depend on each other and are easier to read in one place. Nesting it also avoids putting another name in the package. The caller in PageViewScreenContent constructs this content from state it already has, and the open title concerns nobody outside the header, so I don't ask that caller for another argument.

The layout callback has one trap. When the title is open it has no line limit, so its layout reports no overflow, and storing that would claim that the title fits. I therefore accept a result only when the layout was made with the one-line limit, which I read from layoutInput.maxLines on the result itself. Comparing against the current open flag instead would rely on composition and layout always being in step, while the result states exactly how it was produced.

Take a short name such as "Genesis" in a header with room for about twenty characters. Today it is drawn on one line with maxLines 1. With the change the limit is still 1, the layout reports no overflow, truncated stays false, and toggleModifier returns the plain Modifier. There is no ripple, no click action and nothing extra for a screen reader to announce, which is what I want for a title with nothing to reveal.

Now take "The Song of the Three Holy Children" in the same header. Today it stops at roughly twenty characters with an ellipsis, and a tap does nothing. With the change the first layout still uses limit 1, but hasVisualOverflow is true, so truncated becomes true and the next pass makes the Text clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the name wraps over as many lines as it needs. A second tap brings back limit 1 and the ellipsis.

Writing truncated from the layout callback and reading it in composition costs one more pass after the first layout of a long name. It cannot turn into a loop: the click modifier does not alter the measured size of the text, so the next one-line layout gives the same answer, and storing an equal Boolean invalidates nothing. The header comment says that each pass writes contentTracker, so the additional pass goes through the same path as any other recomposition.

For the open flag I use rememberSaveable keyed on screen.name. Saving it means that a rotation does not close a title the reader has just opened, and the key means that a different name begins closed. The holder is remembered against the state object, so a new name also gets a holder whose truncated value is fresh rather than inherited from the previous name. The truncated flag itself is not saved, because the width may well differ after a rotation and the next one-line layout works it out again.

That leaves one awkward moment. After recreation the title can be open while truncated is still false, because no one-line layout has happened yet. If only truncated decided whether a tap works, the title would be stuck open. So canToggle is true when either flag is true. In the case where the restored title now fits on one line, the reader can still close it once, after which it becomes inert like any other short name.

A plain click action tells a screen reader that something can be activated but not what it does. The semantics expand and collapse actions carry that meaning and need no new text of ours to translate. I offer only the one that matches the current state, and each sets the flag to a definite value rather than flipping it. The click stays on the Text rather than on the surrounding Box, so the action sits on the same node as the name it affects, and empty space beside a short line does not respond.

What I still have to check is how the header behaves when the title grows. The title's position comes from BackViewsConstraint, which is given the back and theme references, and the bar probably wraps its tallest child. If a fixed height is imposed somewhere, the open title would be clipped and that constraint would need to give way. I would look at a narrow phone with a large font scale first, since that combination gives the most lines.

A Compose UI test should pin down four things. A short name in a wide header has no click action. A long name in a narrow header has one, and performing it increases the height of the title node, while a second click restores it. An open title is still open after state restoration and can still be closed. Changing the name while the title is open leaves the new title on one line. The expand and collapse actions deserve an assertion too, each present only in its own state.

@@ -1,6 +1,7 @@
 /*
- * Lays out a four-item header bar inside a ConstraintLayout scope: a back button, a one-line
- * title, a theme button and a page button. Each pass writes contentTracker, records the scope's
+ * Lays out a four-item header bar inside a ConstraintLayout scope: a back button, a title, a
+ * theme button and a page button. The title takes one line, and when that cuts it off a tap opens
+ * it to its full length. Each pass writes contentTracker, records the scope's
  * helper hash, resets the scope and creates fresh references. It then places each Box with a
  * constraint object built from its neighbours' references. If the hash differs at the end,
  * onHelpersChanged is run after composition commits.
@@ -8,16 +9,23 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package mm.chinlibrary.screen.detailscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,10 @@
         // All four references are created up front, so title can constrain against theme before
         // theme's Box is composed.
         val (back, title, theme, page) = scope.createRefs()
+        // Keyed on the name, so a different title starts closed. A new state object also gives a
+        // new TitleExpansion, which forgets whether the previous name was cut off.
+        val titleExpanded = rememberSaveable(screen.name) { mutableStateOf(false) }
+        val titleExpansion = remember(titleExpanded) { TitleExpansion(titleExpanded) }
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(back, HeaderConstraint)
@@ -80,11 +92,13 @@
         ) {
             Text(
                 text = screen.name,
+                modifier = titleExpansion.toggleModifier(),
                 color = textColor.value,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleExpansion.maxLines,
+                onTextLayout = titleExpansion::onTextLayout
             )
         }
         Box(
@@ -123,4 +137,59 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Holds whether the title is open and whether its one-line form is cut off. From these it
+     * decides how many lines the title may take and whether a tap on it does anything.
+     */
+    private class TitleExpansion(private val expanded: MutableState<Boolean>) {
+        // Known only after a layout, so it starts as false and onTextLayout corrects it.
+        private val truncated = mutableStateOf(false)
+
+        val maxLines: Int
+            get() = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES
+
+        // An open title can always be closed, even when no one-line layout has happened yet, as
+        // after the saved state is restored.
+        private val canToggle: Boolean
+            get() = expanded.value || truncated.value
+
+        /** Makes the title tappable, or leaves it inert when there is nothing to open or close. */
+        fun toggleModifier(): Modifier {
+            if (!canToggle) {
+                return Modifier
+            }
+            val isExpanded = expanded.value
+            return Modifier
+                .clickable(onClick = ::toggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        }
+
+        fun onTextLayout(result: TextLayoutResult) {
+            // An open title never overflows its lines, so only a one-line layout can tell.
+            if (result.layoutInput.maxLines == COLLAPSED_LINES) {
+                truncated.value = result.hasVisualOverflow
+            }
+        }
+
+        private fun toggle() {
+            expanded.value = !expanded.value
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 1
+        }
+    }
 }
